The color blend in ColorUtil is all or nothing. Every pixel takes the full hue and saturation of the shape image, and a caller has no way to apply the effect more gently. Users want an adjustable strength, where 0 leaves the source colors as they are, 1 gives today's full blend, and values in between fade smoothly from one to the other. This should work for whole bitmaps and for single colors. Existing callers must get exactly the same output as now. A strength outside 0 to 1 should be rejected clearly rather than producing odd colors.

Today the bitmap version of colorBlend walks every pixel of pic1. It reads the matching pixel of pic2 using the same packed row-major index, rebuilds both as opaque colors with Color.rgb, and stores colorBlend(pixel1, pixel2) in the result. The int version keeps the lightness of color1 and takes hue and saturation from color2, going through RGBtoHSL and HLStoRGB. Nothing in that path weakens the effect. Every pixel is fully recolored. The existing caller in the image transformer calls util.colorBlend(sourceBitmap, shapeBitmap), so that is the only strength it can offer.

The missing piece is a linear mix between the original pixel and the fully blended one. This is the usual "opacity" of a blend layer. I want it as an extra float argument, amount, on both the bitmap and the int entry points. The existing two-argument bitmap method stays, with the same signature, and simply delegates with amount 1f. That keeps the transformer's call compiling and behaving as it does now.

The code suggests another route: interpolating inside HSL, for example moving the hue partway from hsl1[0] to hsl2[0]. I am not taking it. Hue is circular, so interpolating it needs wrap-around handling. Halfway between a red and a blue would pass through unrelated hues, and the saturation would also have to be mixed. A per-channel RGB mix between color1 and the finished blend is what users expect from a strength slider. It is also trivially correct at both ends. So the new int overload computes colorBlend(color1, color2) as today, returns it unchanged when amount equals 1f, and otherwise hands color1 and the blend to a new mixColors helper.

mixColors takes the red, green and blue of both colors with Color.red, Color.green and Color.blue, which mask to 0..255. Each channel is mixed as from + (to - from) * amount and rounded with Math.round. I round here rather than truncate like HLStoRGB does, so that a halfway mix does not drift darker. With both endpoints in 0..255 and amount in 0..1, the result cannot leave 0..255, so Color.rgb needs no clamping. The output is built with Color.rgb, so it is opaque, which matches what HLStoRGB already produces. The comment in the bitmap loop says the result is opaque because HLStoRGB builds it. That becomes only half the story, so I reword it to cover the mix as well.

Validation goes in a small checkBlendAmount helper, called by both new overloads. The bitmap overload calls it first, so a bad value fails before any pixel array is allocated. The condition is written as !(amount >= 0f && amount <= 1f). That way NaN is rejected too, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. I prefer throwing to silently clamping. A strength of 2 or -1 almost certainly comes from a caller bug, and clamping would hide it. The int overload also checks, because it is public and can be called on its own. In the bitmap path that means one extra pair of comparisons per pixel, which is negligible next to two HSL conversions.

Here is an example with made-up numbers. Suppose pic1 has a pixel (200, 100, 50) and the full blend of that pixel with pic2 comes out as (0, 0, 250). Today the output is (0, 0, 250), with no alternative. With amount 0.5 the new code gives (100, 50, 150). With amount 0.25 it gives (150, 75, 100). With amount 1 it returns the blend itself through the early return, so the output is bit-for-bit what the current code produces. The transformer's two-argument call therefore sees no change.

At amount 0 the HSL conversion still runs, but mixColors then returns color1's channels unchanged. For the bitmap path pixel1 is already opaque, so the result equals pic1's colors with alpha forced to 255. That is consistent with the rest of the method, which never preserves alpha. For the int overload, a translucent color1 comes back opaque at amount 0. I document that in the mixColors comment rather than special-casing it, because the full blend drops alpha too.

The size contract for pic2 does not change. It is still read with pic1's width as the stride. The new bitmap overload's Javadoc says the same rules apply rather than repeating them, and the original comment on the two-argument method stays accurate.

A test should pin down four things. The two-argument bitmap call and the three-argument call with 1f must give identical pixel arrays. Amount 0 must reproduce pic1's RGB. A mid value must land on the rounded channel average, as in the example above. Amounts of -0.1, 1.1 and Float.NaN must throw IllegalArgumentException from both the bitmap and the int overloads. A quick check of mixColors at its endpoints with extreme channels, 0 and 255, would also confirm that nothing leaves range.

@@ -10,6 +10,17 @@
 	 */
 	public Bitmap colorBlend(Bitmap pic1, Bitmap pic2)
 	{
+		return colorBlend(pic1, pic2, 1f);
+	}
+
+	/**
+	 * Like colorBlend(pic1, pic2), with the same size rules for pic2, but amount sets how strongly
+	 * the blend is applied: 0 keeps pic1's colors, 1 gives the full blend, and values between mix
+	 * the two linearly per channel. Throws IllegalArgumentException if amount is outside [0, 1].
+	 */
+	public Bitmap colorBlend(Bitmap pic1, Bitmap pic2, float amount)
+	{
+		checkBlendAmount(amount);
 		int pic1Height = pic1.getHeight();
 		int pic1Width = pic1.getWidth();
 		int[] picture1 = getpixelsForBitmap(pic1);
@@ -30,8 +41,9 @@
 				green = picture2[index]>>8;
 				blue = picture2[index];
 				int pixel2 = Color.rgb(red, green , blue);
-				// The result is always opaque, because HLStoRGB builds it with Color.rgb.
-				result[index] = colorBlend(pixel1, pixel2);
+				// The result is always opaque, because HLStoRGB and mixColors both build it with
+				// Color.rgb.
+				result[index] = colorBlend(pixel1, pixel2, amount);
 
 			}
 		}
@@ -49,6 +61,13 @@
 		src.getPixels(picture, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		
 		return picture;
+	}
+
+	protected void checkBlendAmount(float amount)
+	{
+		// Written this way so that NaN fails too, as every comparison with NaN is false.
+		if (!(amount >= 0f && amount <= 1f))
+			throw new IllegalArgumentException("Blend amount must be between 0 and 1: " + amount);
 	}
 
 	/**
@@ -66,6 +85,19 @@
 		// HLStoRGB takes hue, lightness, saturation in that order, hence indices 0, 2, 1.
 		return HLStoRGB(hsl2[0],hsl1[2],hsl2[1]);
 
+	}
+
+	/**
+	 * Blends color1 and color2 like colorBlend(color1, color2), then mixes that result back toward
+	 * color1: amount 0 gives color1's channels, 1 gives the full blend.
+	 */
+	public int colorBlend(int color1, int color2, float amount)
+	{
+		checkBlendAmount(amount);
+		int blended = colorBlend(color1, color2);
+		if (amount == 1f)
+			return blended;
+		return mixColors(color1, blended, amount);
 	}
 
 	
@@ -185,5 +217,22 @@
 
        return v;
    }
+
+   /**
+    * Linear per-channel mix from color1 (amount 0) to color2 (amount 1), rounded to the nearest
+    * integer. Alpha is dropped, so the result is opaque.
+    */
+   public int mixColors (int color1, int color2, float amount) {
+       int Red = mixChannel(Color.red(color1), Color.red(color2), amount);
+       int Green = mixChannel(Color.green(color1), Color.green(color2), amount);
+       int Blue = mixChannel(Color.blue(color1), Color.blue(color2), amount);
+
+       return Color.rgb(Red, Green, Blue);
+   }
+
+   private int mixChannel (int from, int to, float amount) {
+       // With from and to in [0, 255] and amount in [0, 1] the result stays in [0, 255].
+       return Math.round(from + (to - from) * amount);
+   }
  
 }
